The block factories in this registry run only when the registry event fires, so a failure inside any block constructor comes up in the middle of that event. Nothing from this class says which of the nineteen blocks was being built at the time. Nothing records a block being created either, so a block that is never built leaves no trace. I want each block's creation logged at debug level with its full id. If a block's factory fails, that failure should be logged as an error naming the block's id, and the original exception should carry on unchanged.

Right now every holder is declared the same way. `REGISTRY.register` gets a path string and a bare lambda such as `() -> new RubyOreBlock()`, and the returned `DeferredHolder` is stored in a static field. The javadoc above the holders says the lambda runs once, during registration. That part is correct. But the lambda does nothing except call the constructor. If the constructor or the block class's static setup throws, the exception leaves the registry event carrying only whatever message the block class supplied. Nothing from this class ties it to an id such as `the_boime_update:waste_wood_stairs`. On a successful run there is no record of which blocks were built at all.

This matters more for this file than for most. Its whole job is to map nineteen path strings to nineteen block classes, and most of those strings also become the item ids elsewhere in the mod. When one entry goes wrong, the first thing anyone needs is the id of that entry. The place that knows both the id and the moment of construction is the register call itself.

I plan to route every declaration through one private static helper in this class, `register(String name, Supplier<Block> factory)`. The helper passes the name straight to `REGISTRY.register` and wraps the factory in a lambda that does three things: it calls the original factory, writes a debug line with the namespace, the path and the simple class name of the new block, and returns that block. If the factory throws a `RuntimeException` or a `LinkageError`, the wrapper logs an error naming the id and passes the exception object along, then rethrows that same object. `LinkageError` covers `ExceptionInInitializerError`, which is the usual way a broken static initialiser in a block class shows up. The multi-catch rethrow compiles without wrapping because both types are unchecked.

I considered simply adding a log line at the end of the class listing what was queued. That would only show that the names were recorded at class load. It could not show when each block is actually constructed, or which one fails. Wrapping inside the supplier is the only point where both the name and the construction event are available. I also considered writing the namespace out as a string literal in the log calls, but `REGISTRY.getNamespace()` keeps the logged id tied to the value the register was created with.

Callers must not notice any difference. Every field keeps its name and its type, `DeferredHolder<Block, Block>`. The inner lambda takes no arguments, so `REGISTRY.register` resolves to its `Supplier` overload just as it does today, and the ids stay the same strings. Other code reads these holders: the item class passes them to `block(...)`, the tab code calls `.get().asItem()`, and the stairs block reads `WASTE_WOOD_PLANKS.get()` lazily. All of that keeps working because the holders bind to the same objects. The factory lambdas keep their current `() -> new X()` form so the declarations still read the same. The exception types that propagate and their messages stay as they are, so anything that already reacts to a failed registration still sees the same failure.

For the logger I use `LogUtils.getLogger()` and an slf4j `Logger`, the logging pair the game already ships. It is a new static field placed directly after `REGISTRY`, so `REGISTRY` stays the first field, as its own comment requires. The helper is a static method, so the field initialisers can call it whatever its position in the class. `LOGGER` is only read inside the wrapped supplier, which runs long after class initialisation. The holder javadoc needs a sentence about the logging so that it matches what the lambda now does. The comment about `CUSTOM_PORTAL` having no item entry remains true.

Here are two examples. For `ruby_ore` under the present lines, the registry event builds a `RubyOreBlock` and nothing is logged by this class. Under the new lines, the same block is built and a debug line reads "Created block the_boime_update:ruby_ore (RubyOreBlock)". Now suppose the `Waste_woodStairsBlock` constructor throws an `IllegalArgumentException`. Today that exception surfaces from the event with only its own message. Afterwards an error line "Failed to create block the_boime_update:waste_wood_stairs" comes first, with the stack trace attached, and then the same `IllegalArgumentException` object continues out of the supplier.

A test could fire the register against a throwaway registry and check two things. Every holder should be bound afterwards, and one debug record per entry should appear, nineteen in total. A second test could swap in a factory that throws and check that the id appears in an error record and that the caught exception is the identical instance.

@@ -7,6 +7,7 @@
  */
 package net.mcreator.theboimeupdate.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.theboimeupdate.block.AmberBlockBlock;
 import net.mcreator.theboimeupdate.block.AmberOreBlock;
 import net.mcreator.theboimeupdate.block.CustomPortalBlock;
@@ -26,10 +27,12 @@
 import net.mcreator.theboimeupdate.block.Waste_woodSlabBlock;
 import net.mcreator.theboimeupdate.block.Waste_woodStairsBlock;
 import net.mcreator.theboimeupdate.block.Waste_woodWoodBlock;
+import java.util.function.Supplier;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import org.slf4j.Logger;
 
 public class TheBoimeUpdateModBlocks {
 	/**
@@ -39,32 +42,51 @@
 	 * initialise top to bottom.
 	 */
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK, "the_boime_update");
+	private static final Logger LOGGER = LogUtils.getLogger();
 	/**
 	 * The lambda runs once, during registration, so each Block is created then and not at class
 	 * load. Calling get() on a holder before that point throws, because the holder is not yet
-	 * bound.
+	 * bound. Each creation is logged at debug level with the block's id, and a failing factory
+	 * is logged as an error naming that id before its exception carries on unchanged.
 	 */
-	public static final DeferredHolder<Block, Block> RUBY_ORE = REGISTRY.register("ruby_ore", () -> new RubyOreBlock());
-	public static final DeferredHolder<Block, Block> RUBY_BLOCK = REGISTRY.register("ruby_block", () -> new RubyBlockBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_WOOD = REGISTRY.register("waste_wood_wood", () -> new Waste_woodWoodBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_LOG = REGISTRY.register("waste_wood_log", () -> new Waste_woodLogBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_PLANKS = REGISTRY.register("waste_wood_planks", () -> new Waste_woodPlanksBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_LEAVES = REGISTRY.register("waste_wood_leaves", () -> new Waste_woodLeavesBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_STAIRS = REGISTRY.register("waste_wood_stairs", () -> new Waste_woodStairsBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_SLAB = REGISTRY.register("waste_wood_slab", () -> new Waste_woodSlabBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_FENCE = REGISTRY.register("waste_wood_fence", () -> new Waste_woodFenceBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_FENCE_GATE = REGISTRY.register("waste_wood_fence_gate", () -> new Waste_woodFenceGateBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_PRESSURE_PLATE = REGISTRY.register("waste_wood_pressure_plate", () -> new Waste_woodPressurePlateBlock());
-	public static final DeferredHolder<Block, Block> WASTE_WOOD_BUTTON = REGISTRY.register("waste_wood_button", () -> new Waste_woodButtonBlock());
-	public static final DeferredHolder<Block, Block> AMBER_ORE = REGISTRY.register("amber_ore", () -> new AmberOreBlock());
-	public static final DeferredHolder<Block, Block> AMBER_BLOCK = REGISTRY.register("amber_block", () -> new AmberBlockBlock());
-	public static final DeferredHolder<Block, Block> MAGANITE_ORE = REGISTRY.register("maganite_ore", () -> new MaganiteOreBlock());
-	public static final DeferredHolder<Block, Block> MAGANITE_BLOCK = REGISTRY.register("maganite_block", () -> new MaganiteBlockBlock());
-	public static final DeferredHolder<Block, Block> ENDERITE_ORE = REGISTRY.register("enderite_ore", () -> new EnderiteOreBlock());
-	public static final DeferredHolder<Block, Block> ENDERITE_BLOCK = REGISTRY.register("enderite_block", () -> new EnderiteBlockBlock());
+	public static final DeferredHolder<Block, Block> RUBY_ORE = register("ruby_ore", () -> new RubyOreBlock());
+	public static final DeferredHolder<Block, Block> RUBY_BLOCK = register("ruby_block", () -> new RubyBlockBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_WOOD = register("waste_wood_wood", () -> new Waste_woodWoodBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_LOG = register("waste_wood_log", () -> new Waste_woodLogBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_PLANKS = register("waste_wood_planks", () -> new Waste_woodPlanksBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_LEAVES = register("waste_wood_leaves", () -> new Waste_woodLeavesBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_STAIRS = register("waste_wood_stairs", () -> new Waste_woodStairsBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_SLAB = register("waste_wood_slab", () -> new Waste_woodSlabBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_FENCE = register("waste_wood_fence", () -> new Waste_woodFenceBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_FENCE_GATE = register("waste_wood_fence_gate", () -> new Waste_woodFenceGateBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_PRESSURE_PLATE = register("waste_wood_pressure_plate", () -> new Waste_woodPressurePlateBlock());
+	public static final DeferredHolder<Block, Block> WASTE_WOOD_BUTTON = register("waste_wood_button", () -> new Waste_woodButtonBlock());
+	public static final DeferredHolder<Block, Block> AMBER_ORE = register("amber_ore", () -> new AmberOreBlock());
+	public static final DeferredHolder<Block, Block> AMBER_BLOCK = register("amber_block", () -> new AmberBlockBlock());
+	public static final DeferredHolder<Block, Block> MAGANITE_ORE = register("maganite_ore", () -> new MaganiteOreBlock());
+	public static final DeferredHolder<Block, Block> MAGANITE_BLOCK = register("maganite_block", () -> new MaganiteBlockBlock());
+	public static final DeferredHolder<Block, Block> ENDERITE_ORE = register("enderite_ore", () -> new EnderiteOreBlock());
+	public static final DeferredHolder<Block, Block> ENDERITE_BLOCK = register("enderite_block", () -> new EnderiteBlockBlock());
 	/**
 	 * No entry in TheBoimeUpdateModItems wraps this holder, so unlike the other blocks here it
 	 * gets no BlockItem from that class.
 	 */
-	public static final DeferredHolder<Block, Block> CUSTOM_PORTAL = REGISTRY.register("custom_portal", () -> new CustomPortalBlock());
+	public static final DeferredHolder<Block, Block> CUSTOM_PORTAL = register("custom_portal", () -> new CustomPortalBlock());
+
+	/**
+	 * Queues the block on REGISTRY under the given path, wrapping its factory so that the
+	 * construction is logged and a failure names the id of the block being built.
+	 */
+	private static DeferredHolder<Block, Block> register(String name, Supplier<Block> factory) {
+		return REGISTRY.register(name, () -> {
+			try {
+				Block block = factory.get();
+				LOGGER.debug("Created block {}:{} ({})", REGISTRY.getNamespace(), name, block.getClass().getSimpleName());
+				return block;
+			} catch (RuntimeException | LinkageError e) {
+				LOGGER.error("Failed to create block {}:{}", REGISTRY.getNamespace(), name, e);
+				throw e;
+			}
+		});
+	}
 }
